Many Kernpruefungen only need to check that a field holds one particular value, or that it never holds one particular value. The facade offers only list-based checks, so every caller has to wrap a single value in a list just to say "must be 01". That adds noise, and it hides the intent behind a list comparison. I would like the facade to offer direct single-value checks, both "equals" and "does not equal", with the usual Fehlernummer and Fehler/Hinweis choice. They must behave exactly like the existing list checks given a one-element list.

The facade builds list checks by forwarding to createFixFeldValidator on its one ValidatorFactory. createValueInListValidator fixes negateResult to false. createValueNotInListValidator fixes it to true. createListCompareValidator leaves the flag to the caller. All of them take a List<String> of allowed or forbidden values. The common case of a single expected value is therefore written as a list with one entry. Our own test for fixed-length records does exactly that: it calls createValueInListValidator("/TFIX/VERNR", List.of("01"), "TFX0002", true). The list carries no meaning there. The caller really means "VERNR must be 01".

What is missing is a pair of single-value entry points on the facade. One checks that all queried values equal an expected value. The other checks that none of them equals a given value. Both should take the same Fehlernummer and isFehlerNichtHinweis parameters as the list variants, so that callers can still choose between RC_FEHLER and RC_HINWEIS.

I could call createFixFeldValidator directly from the new methods and pass false or true for the negate flag. I prefer to delegate to createValueInListValidator and createValueNotInListValidator instead. Then the meaning of "equals" is defined as "in a one-element list", and "not equals" as "not in a one-element list". If the way those list methods choose the negate flag ever changes, the single-value forms follow automatically. The result is identical to calling the factory directly, because each list method forwards straight to createFixFeldValidator with its fixed flag.

I could also give createListCompareValidator a single-value twin with a caller-chosen negate flag. I leave that out. Two named methods state the intent better than a boolean argument, and the list variants already provide the flag version for anyone who needs it.

To wrap the value I use Collections.singletonList rather than List.of. List.of throws a NullPointerException for a null element. singletonList passes the value through unchanged, so the factory sees exactly what it would see from a hand-built one-element list that allows null. The facade adds no checking of its own anywhere else, and these methods should not start. The wrapped list is immutable. The factory probably only reads checkValues, but that still has to be confirmed in ValidatorFactory. This needs a new import of java.util.Collections next to the existing java.util imports.

The header comment says every validator method forwards to the single factory and that most of them use createFixFeldValidator. Both statements stay true, since the new methods reach the factory through the list methods. I still extend the header to say that the single-value methods wrap their value in a one-element list first, so that a reader is not left wondering where they forward to. I add no short form without a Fehlernummer. The existing two-argument createValueInListValidator already covers that case for lists, and callers of the new methods can pass null and false themselves if they want that behaviour.

Example: createValueEqualsValidator("/TFIX/VERNR", "01", "TFX0002", true) calls createValueInListValidator with the list ["01"], "TFX0002" and true. That in turn calls createFixFeldValidator("/TFIX/VERNR", ["01"], false, "TFX0002", true), which is exactly what the test builds today with List.of("01"). createValueNotEqualsValidator("/TFIX/VERNR", "99", "TFX0003", false) ends in createFixFeldValidator("/TFIX/VERNR", ["99"], true, "TFX0003", false), the same as createValueNotInListValidator given ["99"]. None of the existing methods change, so every current caller of createXmlSchemaValidator, createMetadaten, createTotalLengthValidator and the list methods keeps getting what it gets now.

A test should show that the equals validator accepts a record whose VERNR is 01 and rejects one whose VERNR is 02, using the chosen Fehlernummer and return code. It should also show that the not-equals validator does the reverse, and that both agree with the matching list validator built from a one-element list for the same input.

@@ -2,7 +2,8 @@
  * Gives callers one object from which to create the input validators and Metadaten for a
  * Kernpruefung. Every validator method forwards to the single ValidatorFactory the facade owns.
  * Most of them use createFixFeldValidator, with the negate flag either fixed by the chosen method
- * or left to the caller. Metadaten are constructed directly. The facade keeps no state besides the
+ * or left to the caller; the single-value methods wrap their value in a one-element list and go
+ * through the matching list method. Metadaten are constructed directly. The facade keeps no state besides the
  * factory, so its methods may be called in any order and as often as needed.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf;
@@ -11,6 +12,7 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.validation.InputDataValidator;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.validation.ValidatorFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Erzeugt einen Validator, welcher prueft ob alle Elemente, die ueber die Query abgefragt werden, dem erwarteten Value entsprechen.
+     * @param xPathQuery
+     *            die xPath-Query.
+     * @param expectedValue
+     *            der einzige zulaessige Value fuer die Elemente aus der xPath-Query.
+     * @param validationFehlernummer
+     *            die Fehlernummer, die im Fehlerfall vor dem regulaeren Run der Kernpruefung generiert wird.
+     * @param isFehlerNichtHinweis
+     *            true im Fehlerfall Returncode RC_FEHLER ausgeloest. RC_HINWEIS andernfalls.
+     * @return {@link InputDataValidator}
+     */
+    public InputDataValidator createValueEqualsValidator(final String xPathQuery, final String expectedValue,
+            final String validationFehlernummer, final boolean isFehlerNichtHinweis) {
+        // Same as createValueInListValidator with a one-element list; the value is wrapped
+        // without checking, so the factory treats it like the single entry of such a list.
+        return this.createValueInListValidator(xPathQuery, Collections.singletonList(expectedValue), validationFehlernummer,
+                isFehlerNichtHinweis);
+    }
+
+    /**
      * Erzeugt einen Validator, welcher prueft, ob kein Element aus der query-Liste in der Liste checkValue enthalten ist.
      * @param xPathQuery
      *            die xPath-Query.
@@ -124,6 +146,26 @@
         // The only difference from createValueInListValidator is negateResult set to true, which
         // makes the factory apply the inverted list check to the queried values.
         return this.validatorFactory.createFixFeldValidator(xPathQuery, checkValues, true, validationFehlernummer, isFehlerNichtHinweis);
+    }
+
+    /**
+     * Erzeugt einen Validator, welcher prueft, ob kein Element aus der query-Liste dem ausgeschlossenen Value entspricht.
+     * @param xPathQuery
+     *            die xPath-Query.
+     * @param excludedValue
+     *            der Value, den kein Element aus der xPath-Query haben darf.
+     * @param validationFehlernummer
+     *            die Fehlernummer, die im Fehlerfall vor dem regulaeren Run der Kernpruefung generiert wird.
+     * @param isFehlerNichtHinweis
+     *            true im Fehlerfall Returncode RC_FEHLER ausgeloest. RC_HINWEIS andernfalls.
+     * @return {@link InputDataValidator}
+     */
+    public InputDataValidator createValueNotEqualsValidator(final String xPathQuery, final String excludedValue,
+            final String validationFehlernummer, final boolean isFehlerNichtHinweis) {
+        // Same as createValueNotInListValidator with a one-element list, so the negated list
+        // check applies to exactly this value.
+        return this.createValueNotInListValidator(xPathQuery, Collections.singletonList(excludedValue), validationFehlernummer,
+                isFehlerNichtHinweis);
     }
 
     /**
